The fake device calendar in the sync tests accepts inserts, updates and deletes and forgets them at once. If loading or removing synced schedules ever wrote to the user's real calendar, every test here would still pass. Removing is meant to clear only the app's copies, so that kind of damage should not go unseen. The tests should fail whenever a load or remove attempts a write on the device, and say which write it was. Also cover loading again after a remove, and removing an event the device has already dropped.

The fake provider stands in for the device's calendar, and its write side is empty. Insert returns null, delete and update return 0, and none of them leaves a trace. The comment above them says as much: writes are accepted and ignored. That is convenient for a test that only cares about what gets imported, but it makes the fake blind to one whole class of mistake, namely the app altering data that belongs to the user's account.

The remove button is where this matters most. The test for it checks that the app's own schedule stays, that the sync setting is off and that the check mark is hidden. All of that is read from the app's side. Suppose the remove code also deleted the matching event through the calendar provider. The fake would answer 0, the app's list would still read "[Own]", and the test would be green while a real user lost an appointment.

Take a concrete call: a delete on the events URI with the selection "_id=?" and the argument "11". Under the present lines it returns 0 and nothing anywhere shows that it happened. Under the new lines it still returns 0, but the provider also keeps a line made of the word delete, the URI, the selection and "[11]". An assertion that no writes took place then fails and prints that line, so whoever reads the failure knows the operation and the row.

I considered making the writes real, so that a delete takes rows out of the instance list and an insert adds one. That needs the fake to interpret selections and arguments for writes, and it would show the damage only indirectly, through a later load. It would also let the app change lists that the tests fill by hand. Noting the attempt is smaller and answers the question directly: did the app try to write at all? The return values stay null and 0, so code calling the provider gets what it gets today.

Each note should carry enough to be useful. The URI alone would say that something was deleted from the events, but not which one. So delete includes the selection and its arguments, and update includes the new values as well. A null argument array is no trouble, because Arrays.toString prints "null" for it, and string concatenation does the same for a null selection or null values. The recorder itself therefore never throws on an unusual call.

The sync probably does its work on worker threads, since the tap helper waits for a progress dialog to close before it goes on. A write would then be noted on one thread and read on the test's thread. A plain ArrayList is a poor fit for that, so I wrap it with Collections.synchronizedList. This costs one import. Both adding a note and turning the list into a string then go through the same lock.

The check belongs in the helper that taps a button and confirms its dialog, after its final idle call. At that point the progress dialog has closed and whatever was posted after it has run. Putting the check there covers every load and every remove that goes through the helper, including ones written later. The alternative is one assertion at the end of each sync test, which is easy to forget in the next test and says less about which tap did the writing.

The notes live in a static list, like the calendars and instances, so they have to be cleared before each test along with those two. Otherwise a test that writes on purpose could make a later sync test fail, depending on the order they run in. Within one test the list is not cleared between taps. That is deliberate: any write at all is wrong for these screens, so a second tap has no reason to forgive the first.

An assertion that a list is empty is only worth something if the list can fill up. I therefore want a test that writes through the content resolver, one insert, one update and one delete, and compares the notes line by line and in order. It also pins the null and the two zeros, so the fake's answers cannot drift unnoticed. This test does not go through the tap helper, so the writes it makes on purpose do not trip the new check.

Two behaviours around remove also deserve cases of their own. The first is loading again after a remove. A user who turns sync off and later changes their mind expects the events back. If remove left behind some marker that kept an event out, the present remove test would not notice, because it stops once the imported schedule is gone. The new case expects "[Dentist]" after the first load, "[]" after the remove, and "[Dentist]" again after the second load, with the sync setting back on.

For that second load I open the sync screen afresh instead of reusing the first one. This is closer to what a user does, coming back later through the settings list, and it keeps the case from depending on whatever state the first screen holds in memory. The load and the remove before it share one screen, as they do in the existing remove test.

The second behaviour is an event that leaves the device between the load and the remove. Remove should work from what the app has imported, not from what the device still lists. In the new case the instance list is emptied after the load and the remove button is pressed with no load in between. The day must then read "[]" and the setting must be off. An implementation that walked the device's events to decide what to delete would leave the dentist behind here, and the present tests would not reveal it.

All three remove cases start from the same device: one calendar with sync on, and a dentist event at 10:00 three days ahead. The existing test builds that in three lines. Rather than repeat those lines twice more, I move them into a small helper that returns the event's start. The existing remove test keeps the same calendar row, event and day, and its assertions do not change, so it checks everything it checked before and gains the write check through the tap helper.

One assumption still has to be confirmed by running the suite: that neither button touches the provider for some harmless reason, such as updating a sync flag on a calendar row. I think it is unlikely, since the screens are meant to copy events in and take the copies out. If it does happen, the failure will print the exact call, and that is a decision to take in the open. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +83,12 @@
          * to Long, so those must be boxed longs.
          */
         static final List<Object[]> instances = new ArrayList<Object[]>();
+        /**
+         * One line for each write attempted on the device, in the order they came; synchronized
+         * because the sync may reach the provider from a worker thread, and cleared in
+         * freshDatabase.
+         */
+        static final List<String> writes = Collections.synchronizedList(new ArrayList<String>());
         static final String[] CALENDAR_COLUMNS = { "_id", "account_name", "calendar_displayName", "ownerAccount",
                 "calendar_access_level", "sync_events" };
         static final String[] INSTANCE_COLUMNS = { "calendar_id", "event_id", "title", "description", "begin", "end",
@@ -131,13 +138,33 @@
             return c;
         }
 
+        @Override public String getType(Uri uri) { return null; }
+
         /**
-         * Writes are accepted and ignored, returning null or zero rows changed.
+         * Writes change no row and return null or zero rows changed, but each one is noted in
+         * writes so that a test can tell that the app tried.
          */
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override
+        public Uri insert(Uri uri, ContentValues v) {
+            note("insert", uri, String.valueOf(v));
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            note("delete", uri, s + " " + java.util.Arrays.toString(a));
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues v, String s, String[] a) {
+            note("update", uri, v + " " + s + " " + java.util.Arrays.toString(a));
+            return 0;
+        }
+
+        private static void note(String verb, Uri uri, String detail) {
+            writes.add(verb + " " + uri + " " + detail);
+        }
     }
 
     @Before
@@ -148,6 +175,7 @@
         Schedules.clearCache();
         DeviceCalendars.calendars.clear();
         DeviceCalendars.instances.clear();
+        DeviceCalendars.writes.clear();
         // Registers the fake under the calendar authority so the app's CalendarContract queries
         // reach the lists above.
         Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
@@ -195,6 +223,9 @@
         assertFalse(progress.isShowing());
         // Runs whatever was posted after the dismissal, such as a toast.
         idle();
+        // Neither loading nor removing may write to the device's calendar; a failure lists the
+        // writes that were attempted.
+        assertEquals("[]", DeviceCalendars.writes.toString());
     }
 
     private List<String> titlesOn(Calendar day) {
@@ -344,11 +375,17 @@
         idle();
     }
 
-    @Test
-    public void removeTakesOutOnlyTheSyncedSchedulesAndTurnsSyncOff() throws Exception {
+    /** Gives the device one synced calendar with a dentist event three days ahead, and returns its start. */
+    private static Calendar putDentistOnDevice() {
         DeviceCalendars.calendars.add(new Object[] { 1L, "me@example.com", "me@example.com", "me@example.com", 700, 1 });
         Calendar day = daysAhead(3, 10);
         DeviceCalendars.instances.add(event(1, 11, "Dentist", day, false, null));
+        return day;
+    }
+
+    @Test
+    public void removeTakesOutOnlyTheSyncedSchedulesAndTurnsSyncOff() throws Exception {
+        Calendar day = putDentistOnDevice();
         // A schedule of the app's own, five hours after the synced one on the same day.
         addScheduleWithAlarm(daysAhead(3, 15), "Own");
         SyncSettingActivity sync = openSync();
@@ -362,6 +399,50 @@
         assertEquals("[Own]", titlesOn(day).toString());
         assertFalse(Settings2.load(app).isSyncGoogleCalendar());
         assertEquals(View.INVISIBLE, sync.findViewById(R.id.sync_google_calendar_check).getVisibility());
+    }
+
+    @Test
+    public void removedEventsComeBackWhenTheCalendarIsLoadedAgain() throws Exception {
+        Calendar day = putDentistOnDevice();
+        SyncSettingActivity sync = openSync();
+        tapAndConfirm(sync, R.id.sync_button_load);
+        assertEquals("[Dentist]", titlesOn(day).toString());
+        tapAndConfirm(sync, R.id.sync_button_remove);
+        assertEquals("[]", titlesOn(day).toString());
+
+        // The user comes back to the sync screen later and turns sync on again.
+        tapAndConfirm(openSync(), R.id.sync_button_load);
+        assertEquals("[Dentist]", titlesOn(day).toString());
+        assertTrue(Settings2.load(app).isSyncGoogleCalendar());
+    }
+
+    @Test
+    public void removeTakesOutASyncedScheduleTheDeviceNoLongerHas() throws Exception {
+        Calendar day = putDentistOnDevice();
+        SyncSettingActivity sync = openSync();
+        tapAndConfirm(sync, R.id.sync_button_load);
+        assertEquals("[Dentist]", titlesOn(day).toString());
+
+        // The event goes from the device, and no load follows before the remove.
+        DeviceCalendars.instances.clear();
+        tapAndConfirm(sync, R.id.sync_button_remove);
+        assertEquals("[]", titlesOn(day).toString());
+        assertFalse(Settings2.load(app).isSyncGoogleCalendar());
+    }
+
+    /** Shows that the empty list tapAndConfirm asks for would not stay empty if the app wrote. */
+    @Test
+    public void theFakeDeviceNotesEveryWrite() {
+        Uri events = CalendarContract.Events.CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put("title", "Dentist");
+        String[] id = { "11" };
+        assertNull(app.getContentResolver().insert(events, values));
+        assertEquals(0, app.getContentResolver().update(events, values, "_id=?", id));
+        assertEquals(0, app.getContentResolver().delete(events, "_id=?", id));
+        assertEquals(java.util.Arrays.asList("insert " + events + " title=Dentist",
+                "update " + events + " title=Dentist _id=? [11]",
+                "delete " + events + " _id=? [11]"), DeviceCalendars.writes);
     }
 
     @Test
